While the account menu waits for the user-info request, the back button does nothing at all. If that request is slow or hangs, the user sees only the spinner with no way out. Back during loading should close the menu and report a user cancel to the caller, just as the close button does. A result that arrives afterwards must be ignored.

In `activityCreated` the dialog shows an `NXProgressDialog`, fires `getUserInfo`, and only when the result comes back on the UI thread does it either set the current state's view or pass the error to the listener and dismiss. Meanwhile `onBackPressed` checks `progressBar.isShowing()` and returns without doing anything. The comment there explains why: no state view exists yet, so there is nothing for a state to go back to. That reasoning holds, but it leaves the user with no exit while the request is pending. This is the one screen of the menu where neither back nor the close button works.

The natural response to back at that point is the same one the close button gives. `dismissDialog` already exists for this. It reports `NXToyErrorCode.USER_CANCEL` with the localized `npres_cancel` text and the `ShowAccountMenu` tag, then dismisses. Reusing it means the caller sees one kind of cancel, wherever it came from. I don't want to push the press on to `accountMenuState.onBackPressed`. The initial state probably reacts to back by calling `dismissDialog` too, but other states might navigate instead, and no view has been rendered yet. Handling it in the dialog keeps the loading phase independent of whichever state happens to be current.

The tricky part is the result that arrives after the user has cancelled. Right now the runnable always calls `progressBar.dismiss()` and then either `getDialog().setContentView(...)` or `listener.onResult(...)` followed by `dismiss()`. After a cancel, `getDialog()` may already be null, and the listener would get a second result for the same call. `getActivity()` is not a reliable guard, because it is only checked before the runnable is posted, and fragment removal is asynchronous. So I'll keep a plain boolean that `onBackPressed` sets before calling `dismissDialog`, and have the runnable return at once when it is set. Both run on the UI thread, so no synchronization is needed. The flag sits next to `onBackPressed`, the way the shared close listener already sits next to `dismissDialog`, the method it calls. I also dismiss the progress bar explicitly on cancel so it cannot outlive the dialog. The null check on `progressBar` stays, so a back press before `activityCreated` still goes straight to the state.

Here is an example. Back is pressed while loading, and then user info returns with errorCode 0. Today the press is swallowed and the menu appears once the result lands. With the change, the listener immediately receives a result with the USER_CANCEL code, the cancel text, an empty detail and the ShowAccountMenu tag. The dialog closes, and the later success is dropped without touching the dialog. A second case is back while loading, followed by a failing user-info call. Today the listener gets only the failure. With the change it gets only the cancel, never both.

A test should pin down several things. Back during loading produces exactly one USER_CANCEL result. A late success or failure adds nothing to the results list. Back after the menu is shown still goes to the active state as before. The comment in `onBackPressed` has to be rewritten, because it currently says back is swallowed.

@@ -81,6 +81,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user backed out while this request was pending; the cancel has
+                        // already been reported and the dialog closed, so the result is dropped.
+                        if (loadingCancelled) {
+                            return;
+                        }
+
                         progressBar.dismiss();
 
                         // Zero counts as success here. Any other code reaches the listener with
@@ -117,13 +123,22 @@
         accountMenuState.setCloseButtonClickListener(onCloseButtonClickListener);
     }
 
+    /**
+     * Set when back is pressed while the user-info request is pending, so that its late result
+     * neither renders a state nor reaches the listener a second time.
+     */
+    private boolean loadingCancelled = false;
+
     @Override
     public void onBackPressed() {
-        // While the user-info request is pending no state view has been set yet, so back is
-        // swallowed. Before activityCreated the progress bar is null, and the press goes straight
-        // to the state.
+        // While the user-info request is pending no state view has been set yet, so there is no
+        // state to go back to. Back then abandons the request: the progress bar closes and the
+        // menu is dismissed as USER_CANCEL, like the close button. Before activityCreated the
+        // progress bar is null, and the press goes straight to the state.
         if(progressBar != null && progressBar.isShowing()) {
-            //do nothing
+            loadingCancelled = true;
+            progressBar.dismiss();
+            dismissDialog();
             return;
         }
         accountMenuState.onBackPressed(this);
